The default-translator setting has no quick way back to its out-of-the-box value. A user who switched to Google Translate, Offline Dictionary or On demand has to reopen the dialog, find Online Dictionary among the radio items and confirm it. There is also nothing that tells them which entry is the default. Add a one-tap reset in the dialog that restores the default translator, saves it and reports the change like a normal choice. Offer it only when the current setting differs from the default, so the dialog does not show a button that would do nothing.

Today the preference reads the stored translator name once in the constructor. getPreference does a linear search of typeNames and leaves selected at its field default of 0 when nothing matches. On click, a fresh RadioButtonItemAdapter is seeded with selected. The MaterialDialog has only Cancel and Choose. The onPositive callback reads the adapter position back, stores typeNames[selected] through AppPreferences, calls SettingsActivity.addChangedKey with PreferenceKey.defaultTranslator and calls notifyChanged. The "default" is only implied: AppPreferences falls back to typeNames[0] when nothing is stored, and the dialog nowhere marks that entry as special.

So the gap is that getting back to the default is the same chore as any other choice, and the user has to know which one it is. A neutral "Reset" button fits the dialog: the builder already sets positive and negative texts and colours, and the library offers a third button with the same kind of callback. I keep the title-style literal string for the label, as the file already does for "Default translator", rather than inventing a resource id I cannot be sure exists.

The index of the default should be a single named value, not a scattered literal 0. I add a private constant equal to 0 next to typeNames, with a comment that it has to match what AppPreferences returns when nothing is stored. The constant is private, so no other file can come to rely on it. typeNames itself stays public and unchanged, because several other classes compare stored names against typeNames[1], [2] and [3], and AppPreferences uses typeNames[0] as its default.

Resetting and choosing must commit the same way. Otherwise one path may forget to report the change key or to refresh the summary. I therefore move the body of onPositive into a private applySelection(int position). It sets selected, stores the name, calls addChangedKey and notifyChanged. The positive button passes the adapter's selected position, exactly as before, and the neutral button passes the default index. The positive path keeps its behaviour exactly, including its reporting even when the user confirms the already-selected item. I leave that alone because changing it is not part of this option.

The reset button should appear only when it would change something. The chained builder cannot hold a condition, so I keep the builder in a local variable. I add neutralText, neutralColor and onNeutral only when selected differs from the default index, and then call show. The comparison uses selected, the last committed index, not the adapter position. The question is whether the saved value is already the default, not what the user has tapped inside this open dialog. A reset also ignores any unconfirmed tap in the list. It writes the default regardless, which is what "reset" should mean. The dialog then closes, probably through the library's default auto-dismiss on button clicks, the same way Choose closes it today.

I also make getPreference's fallback explicit: after the loop it assigns the default index instead of relying on the field initialiser. Since getPreference only runs from the constructor, the result is the same value, 0. The comment about "keeps its field default of 0" would become misleading, so I reword it to name the fallback constant. The class header comment also gains a sentence about the reset button, because it currently describes only the positive path.

An example with a stored value of "Offline Dictionary": the search sets selected to 2. Today the dialog shows Cancel and Choose with the third item checked, and reaching the default takes a tap on the first item plus Choose. With the change, the same dialog also shows Reset. Pressing it sets selected to 0, stores "Online Dictionary", reports defaultTranslator to SettingsActivity and refreshes the preference. The next click opens the dialog on the first item with no Reset button.

With a stored value of "Online Dictionary", selected is 0 both before and after the change, and the dialog looks exactly as it does today, with no neutral button. The same holds for a stored name that matches none of the entries. The fallback makes selected 0, so Reset is hidden even though the saved string is not literally the default. I accept that: the dialog already presents such a value as Online Dictionary, and choosing it with Choose writes the proper name, just as it can today.

Nothing else has to change. The readers of the stored name get the same strings they get today, because the reset writes typeNames[0], the value AppPreferences already uses as its default. The stored format is untouched. getSelectedPosition and getItems still return selected and typeNames, so the summary the parent class builds keeps working. After notifyChanged it probably shows "Online Dictionary" following a reset.

A test should pin down a few things. The neutral button is absent when the stored name is the default or unknown, and present otherwise. Pressing it stores exactly typeNames[0] and reports PreferenceKey.defaultTranslator once. Pressing Choose after tapping another item still stores that item's name, so the refactored commit path behaves as before. Cancel should still leave both the stored value and selected untouched.

@@ -3,7 +3,8 @@
  * AppPreferences. The constructor maps the stored name to an index in typeNames. A click builds a
  * RadioButtonItemAdapter seeded with that index. The positive button reads the adapter's position
  * back, stores the matching name, reports the change to SettingsActivity and refreshes the
- * preference.
+ * preference. When the saved choice is not the default, a neutral Reset button restores the
+ * default translator through the same commit path.
  */
 package com.obmelio.englishlistening.view.preferences;
 
@@ -28,6 +29,12 @@
 	 */
 	public final static String[] typeNames = { "Online Dictionary", "Google Translate", "Offline Dictionary", "On demand" };
 
+	/**
+	 * Index in typeNames of the default translator. Must match the value AppPreferences returns
+	 * when nothing has been stored yet.
+	 */
+	private final static int DEFAULT_INDEX = 0;
+
 	private int selected;
 
 	RadioButtonItemAdapter radioButtonItemAdapter;
@@ -39,7 +46,7 @@
 
 
 	/**
-	 * Linear search for the saved name. If none matches, selected keeps its field default of 0, so
+	 * Linear search for the saved name. If none matches, selected falls back to DEFAULT_INDEX, so
 	 * the dialog opens on Online Dictionary.
 	 */
 	private void getPreference() {
@@ -50,6 +57,7 @@
 				return;
 			}
 		}
+		selected = DEFAULT_INDEX;
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 				// A new adapter is made on every click, so the dialog starts from the last
 				// committed index rather than from a pick made in a cancelled dialog.
 				radioButtonItemAdapter = new RadioButtonItemAdapter(getContext(), typeNames, selected, RadioButtonItemAdapter.ListType.TYPE_FACE_LIST);
-				new MaterialDialog.Builder(getContext())
+				MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
 						.title("Default translator")
 						.theme(LanguageDirection.theme)
 						.negativeText(R.string.cancel)
@@ -71,16 +79,37 @@
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(MaterialDialog dialog, DialogAction which) {
-								selected = radioButtonItemAdapter.getSelectedPosition();
-								AppPreferences.getInstance().setDefaultTranslator(typeNames[selected]);
-								SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.defaultTranslator);
-								notifyChanged();
+								applySelection(radioButtonItemAdapter.getSelectedPosition());
 							}
-						})
-						.show();
+						});
+				// Reset is offered only when the committed choice is not already the default;
+				// it ignores any unconfirmed pick in the list.
+				if (selected != DEFAULT_INDEX) {
+					builder.neutralText("Reset")
+							.neutralColor(primaryIconColor)
+							.onNeutral(new MaterialDialog.SingleButtonCallback() {
+								@Override
+								public void onClick(MaterialDialog dialog, DialogAction which) {
+									applySelection(DEFAULT_INDEX);
+								}
+							});
+				}
+				builder.show();
 				return true;
 			}
 		};
+	}
+
+
+	/**
+	 * Commits an index into typeNames: stores the matching name, reports the change to
+	 * SettingsActivity and refreshes the preference.
+	 */
+	private void applySelection(int position) {
+		selected = position;
+		AppPreferences.getInstance().setDefaultTranslator(typeNames[selected]);
+		SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.defaultTranslator);
+		notifyChanged();
 	}
 
 
